The four Firebase settings are each written twice in the application class: once where startup decides whether the service is configured, and once where the service is actually started. Someone who updates one spelling and misses the other gets either a service that silently stays off or one that starts with the wrong value. Each setting should be written in a single place, so that the decision and the start always agree, and the Firebase step should be readable apart from the vault setup. When Firebase starts, what it starts with and the startup order must stay as they are.

The trouble sits at the top of onCreate. A condition spanning two lines passes four string literals, the application id, API key, project id and sender id, to Strings.isEmptyOrWhitespace, and the body then repeats the same four literals in the FirebaseOptions.Builder chain. Nothing connects the two sets. The condition is meant to vouch for the values handed to the builder, but it really vouches for separate copies of them that happen to match today.

The two sets are also listed in different orders. The condition goes application id, API key, project id, sender id, while the builder takes the sender id before the project id. That is harmless to the running program, yet it makes a comparison by eye harder than it should be, and such a comparison is the only thing keeping the copies aligned.

Two examples show how this goes wrong. Suppose a maintainer blanks the API key in the builder only and leaves YOUR_FIREBASE_API_KEY in the condition. Under the present code the condition is still true, so initializeApp is reached with a blank key, which the library probably rejects while the app is starting. Suppose instead the key is blanked in the condition only: the service is skipped although the builder holds a usable value, and nothing says so. With one definition per setting neither half-finished state can be written. Blanking FIREBASE_API_KEY makes startFirebase return before any options are built, and filling it in serves the check and the builder together.

I want the settings as private constants above the class, because they are fixed strings and belong to this file alone. Local values inside onCreate would cure the duplication too, but they would leave configuration buried in the middle of startup code. Moving them to resources or to the build script would change where the values come from, which is a larger decision than this one and could upset however they are filled in now. The literals themselves therefore stay character for character the same.

The Firebase step then becomes a private function, startFirebase, which onCreate calls at the same point, right after super.onCreate and before vaults is assigned. I keep that position deliberately: something built for the vault may rely on Firebase being up already, and I would have to check that before daring to reorder anything. What remains in onCreate reads as a short sequence, with the service first and the vault after it.

Inside the function I turn the condition round. Today it asks that no value be blank; the new form puts the four constants in a list and returns if any one is blank. These are the same test. With a sender id of three spaces and the other three filled in, the present condition is false and initializeApp is not called; in the new form any finds the blank entry and the function returns, with the same result. With all four filled in, both versions go on to initializeApp with the same four values.

I keep Strings.isEmptyOrWhitespace rather than switching to the standard library's isBlank. The two may not agree on every unusual character, and a tidy-up of this sort should not quietly move the line between configured and not configured. The comment at the top of the file says Firebase starts when its settings are filled in; that stays true, but it should now also tell the reader where those settings live.

For the rest of the program nothing moves. The vault screen and the database factory take a LoveDovesApplication, and its type, its constructor and vaults are untouched, while everything new is private. A test worth having would start the application with all four settings filled in and check that the default FirebaseApp carries exactly those values in its options. The blank case is harder to pin down while the settings are compile-time constants, so I would confirm it by blanking each of the four in turn and checking that the app still starts, without Firebase.

@@ -1,6 +1,7 @@
 /*
- * Sets up the process. It starts Firebase when its settings are filled in, then builds the
- * VaultManager with its encrypted store, scope, mutex and state flow. It locks the vault each time
+ * Sets up the process. It starts Firebase when its settings, the four constants above the class,
+ * are all filled in. It then builds the VaultManager with its encrypted store, scope, mutex and
+ * state flow. It locks the vault each time
  * the whole app leaves the foreground. The observer is added only after vaults is set, so onStop
  * only runs once it exists.
  */
@@ -29,6 +30,13 @@
 
 import app.vault.VaultManager
 
+// The Firebase settings. Each value is written only here, so the check that decides whether the
+// service starts and the options it starts with cannot disagree.
+private const val FIREBASE_APP_ID = "YOUR_FIREBASE_APP_ID"
+private const val FIREBASE_API_KEY = "YOUR_FIREBASE_API_KEY"
+private const val FIREBASE_PROJECT_ID = "YOUR_FIREBASE_PROJECT_ID"
+private const val GCM_SENDER_ID = "YOUR_GCM_SENDER_ID"
+
 class LoveDovesApplication : Application(), DefaultLifecycleObserver {
 
     /**
@@ -38,17 +46,7 @@
 
     override fun onCreate() {
         super<Application>.onCreate()
-        // The service starts only when none of the four configured values is blank.
-        if (!Strings.isEmptyOrWhitespace("YOUR_FIREBASE_APP_ID") && !Strings.isEmptyOrWhitespace("YOUR_FIREBASE_API_KEY")
-            && !Strings.isEmptyOrWhitespace("YOUR_FIREBASE_PROJECT_ID") && !Strings.isEmptyOrWhitespace("YOUR_GCM_SENDER_ID")) {
-            FirebaseApp.initializeApp(
-                this,
-                FirebaseOptions.Builder()
-                    .setApplicationId("YOUR_FIREBASE_APP_ID").setApiKey("YOUR_FIREBASE_API_KEY")
-                    .setGcmSenderId("YOUR_GCM_SENDER_ID").setProjectId("YOUR_FIREBASE_PROJECT_ID")
-                    .build(),
-            )
-        }
+        startFirebase()
         vaults = VaultManager().apply {
             application = this@LoveDovesApplication
             secureStore = EncryptedPrefs(this@LoveDovesApplication)
@@ -66,6 +64,24 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
+    /**
+     * Starts Firebase when it is fully configured; otherwise the app runs without it.
+     */
+    private fun startFirebase() {
+        val settings = listOf(FIREBASE_APP_ID, FIREBASE_API_KEY, FIREBASE_PROJECT_ID, GCM_SENDER_ID)
+        // A single blank value is enough to leave the service off.
+        if (settings.any { Strings.isEmptyOrWhitespace(it) }) {
+            return
+        }
+        val options = FirebaseOptions.Builder()
+            .setApplicationId(FIREBASE_APP_ID)
+            .setApiKey(FIREBASE_API_KEY)
+            .setGcmSenderId(GCM_SENDER_ID)
+            .setProjectId(FIREBASE_PROJECT_ID)
+            .build()
+        FirebaseApp.initializeApp(this, options)
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         vaults.lock()
     }
